The share sheet always offers the same three rows: WeChat, QQ and copy link. Some screens need a narrower choice. For example, a screen may only want the link copied, or may want to leave out a platform whose card would look wrong for its content. Today the only way to get that is a separate sheet.

Callers should be able to say which share targets the sheet offers. The rows they leave out should not appear. Existing calls should keep showing all three rows. Asking for no share target at all should be rejected at once, because a sheet with only a cancel button is useless.

Today there is a single static entry point, startActivity. It takes a context, title, description, image url and link, and it packs the four strings into the intent under the PARAMS_* keys. onIntentExtras reads them back into fields. onProcessLogic is empty, so nothing about the sheet's content depends on the caller. The layout's WeChat, QQ and copy rows (ll_share_wechat, ll_share_qq, ll_share_copy) are all bound in the @OnClick list, so all three always show and all three always react. Nothing in the class can express "only these targets".

That fixed set is the gap. The sheet's job is to hand one link to a chosen destination, and which destinations make sense belongs to the caller. The QR-code account screen calls the five-argument form and gets all three rows. It has to keep doing exactly that.

I want a way for callers to name the rows they want, in the same style as the existing extras. A bit set fits best. WeChat, QQ and copy are independent yes/no choices, and an int travels through an Intent with no extra types. I add public constants TARGET_WECHAT = 1, TARGET_QQ = 1 << 1 and TARGET_COPY = 1 << 2, plus TARGET_ALL as their union, and a new key PARAMS_TARGETS = "params:shareTargets". The constants have to be public because callers combine them with |. The key stays private like the other PARAMS_* keys, because startActivity and onIntentExtras are its only users.

I considered three booleans as separate parameters. That makes call sites like startActivity(this, t, d, i, u, true, false, true), which are unreadable and grow with every new target. I also considered reusing PlatformManager.WECHAT and PlatformManager.QQ as the values. Copy is not a platform, though, and I do not know whether those library constants are distinct bits. A small mask owned by this class avoids both problems.

For the entry point, the five-argument startActivity stays with the same signature and simply delegates to a new six-argument overload, passing TARGET_ALL. Every existing caller therefore keeps compiling and keeps getting all three rows. The intent still targets ShareActivity, so the tests that check only the component class name still hold. The intent now also carries a PARAMS_TARGETS int of 7. That is an additional extra that nothing else reads.

The overload checks its argument first. If (targets & TARGET_ALL) == 0, no known row is requested, and it throws IllegalArgumentException with the offending value in the message. Failing on the caller's side is better than opening a sheet whose only controls are cancel and the outside area. Bits outside TARGET_ALL are masked away before the value goes into the intent, so an unknown bit cannot reach the activity. With targets = 9, for instance, the stored value is 9 & 7 = 1, which means WeChat only. With targets = 8, the masked value is 0, so the call throws.

On the receiving side, onIntentExtras reads the int with extras.getInt(PARAMS_TARGETS, TARGET_ALL) and masks it with TARGET_ALL again. An intent built without the extra therefore still shows everything. If the masked value is zero, which can only happen with a hand-built intent that bypasses the overload's check, the field falls back to TARGET_ALL rather than leaving an empty sheet. The field itself is initialised to TARGET_ALL, so it has a sensible value even before the extras are read.

Showing the choice happens in onProcessLogic, which is empty now and is probably called once the layout is inflated and bound. It hands each row to a small helper along with its bit. The helper hides the row with View.GONE when its bit is missing from targets. It never sets VISIBLE, so whatever the layout says about a requested row stays as it is. A GONE view cannot be tapped, so onViewClicked needs no change: the hidden cases simply never fire, and the default branch still handles cancel and the outside area. findViewById is the plain Activity lookup, and the ids are the ones the @OnClick list already binds, so the views are probably always present.

Here is an example. A caller passes (ctx, "Title", "Desc", "img", "link", TARGET_WECHAT | TARGET_COPY), which is 5. The intent carries 5, targets becomes 5, and the QQ row is set to GONE, so the sheet offers WeChat and copy. Before this, the same wish could not be expressed, and the sheet always offered WeChat, QQ and copy. A call to the old five-argument form gives targets = 7, nothing is hidden, and the sheet looks exactly as it does now.

Recreation needs no extra work. The intent extras survive, so onIntentExtras runs again and recomputes the same mask. The failure path also stays as it is. onFailure still leaves the sheet open, and it stays open with the same reduced set of rows, which is what a retry should offer.

Comments need a touch. The header comment describes the sheet as always offering WeChat, QQ and copy, so it gains a sentence about narrowing the targets and about the default. The class Javadoc gains a clause saying callers may offer only some of these. The new constants get a short comment saying that cancel and the outside area always remain.

A test should pin down several things. The five-argument form produces an intent whose PARAMS_TARGETS value equals TARGET_ALL. The six-argument form stores the masked value, so 9 becomes 1. A mask with no known bit, such as 0 or 8, throws IllegalArgumentException before any activity starts. In a Robolectric-style activity test like the existing ones, launching with TARGET_COPY alone should leave ll_share_wechat and ll_share_qq GONE and ll_share_copy visible. An intent without the extra should leave all three rows visible.

@@ -3,7 +3,9 @@
  * and onIntentExtras reads them back into fields before any click uses them. WeChat and QQ hand
  * those fields to PlatformManager with this activity as callback; success shows a toast and
  * closes, while failure shows a toast with the message and leaves the sheet open for another try
- * or cancel. Copy puts the link on the clipboard, shows a toast and closes.
+ * or cancel. Copy puts the link on the clipboard, shows a toast and closes. Callers may narrow the
+ * sheet to some of WeChat, QQ and copy; startActivity without targets offers all three, and the
+ * rows left out are hidden once the sheet is set up.
  */
 package cn.evsafen.app.common.component.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * 分享: a sheet over the calling screen that shares a link (title, description, image) to WeChat
- * or QQ, or copies it.
+ * or QQ, or copies it; callers may offer only some of these.
  */
 public class ShareActivity extends BaseActivity implements PlatformManager.Callback {
 
@@ -36,18 +38,46 @@
     private static final String PARAMS_DESCRIPTION = "params:shareDescription";
     private static final String PARAMS_IMAGE_URL = "params:shareImageUrl";
     private static final String PARAMS_URL = "params:shareUrl";
+    private static final String PARAMS_TARGETS = "params:shareTargets";
+
+    /**
+     * Share targets, combined with | and passed to startActivity to choose which rows the sheet
+     * offers. Cancel and the outside area always stay.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_COPY = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_QQ | TARGET_COPY;
 
     private String title;
     private String description;
     private String imageUrl;
     private String url;
+    private int targets = TARGET_ALL;
 
+    /**
+     * Opens the sheet with every share target offered.
+     */
     public static void startActivity(Context context, String title, String description, String imageUrl, String url) {
+        startActivity(context, title, description, imageUrl, url, TARGET_ALL);
+    }
+
+    /**
+     * Like the five-argument form, but offers only the rows named in targets; unknown bits are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if targets names none of WeChat, QQ and copy
+     */
+    public static void startActivity(Context context, String title, String description, String imageUrl, String url, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets must include at least one share target: " + targets);
+        }
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(PARAMS_TITLE, title);
         intent.putExtra(PARAMS_DESCRIPTION, description);
         intent.putExtra(PARAMS_IMAGE_URL, imageUrl);
         intent.putExtra(PARAMS_URL, url);
+        intent.putExtra(PARAMS_TARGETS, targets & TARGET_ALL);
         context.startActivity(intent);
     }
 
@@ -62,6 +92,9 @@
         description = extras.getString(PARAMS_DESCRIPTION);
         imageUrl = extras.getString(PARAMS_IMAGE_URL);
         url = extras.getString(PARAMS_URL);
+        // A missing or empty mask falls back to every target rather than leaving an empty sheet.
+        int requested = extras.getInt(PARAMS_TARGETS, TARGET_ALL) & TARGET_ALL;
+        targets = requested == 0 ? TARGET_ALL : requested;
     }
 
     @Override
@@ -71,6 +104,19 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        hideUnlessOffered(TARGET_WECHAT, R.id.ll_share_wechat);
+        hideUnlessOffered(TARGET_QQ, R.id.ll_share_qq);
+        hideUnlessOffered(TARGET_COPY, R.id.ll_share_copy);
+    }
+
+    /**
+     * Hides the row for target when the caller left it out; a hidden row cannot be clicked, so
+     * onViewClicked never sees it.
+     */
+    private void hideUnlessOffered(int target, int viewId) {
+        if ((targets & target) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_qq, R.id.ll_share_copy, R.id.tv_share_cancel, R.id.v_share_outside})
